A league-table row always looks tappable: it gets a ripple, keyboard focus and a "double tap to activate" announcement even when no item listener is set, and then the tap does nothing. The row should be clickable and focusable only while a listener is present, and follow later listener changes.

On the first pass (bit 0x40), `n` attaches `clickListener` to `root`, and `setOnClickListener` makes the root clickable. From then on the row stays tappable. `handleClick` reads `cardView` at tap time and drops the tap when it is null. So a table shown without an `ItemClickListener` still reacts visually, still takes focus and still tells accessibility services that it can be activated, and nothing happens when it is. A listener-only change sets bit 0x4. That bit updates no view today, because the listener was only ever read inside `handleClick`.

One option is to attach the click listener conditionally instead. I prefer to keep the listener object attached once, as the comment there describes, and to drive `setClickable` and `setFocusable` from whether a listener exists. This keeps the single attachment and the null guard in `handleClick`, which still matters for programmatic `performClick` calls. The new block has to run after `setOnClickListener`, because that call forces clickable to true. Its mask is 0x44, so it runs on the first pass and on a listener-only change. The favorite-indicator and entry blocks keep their masks 0x79 and 0x50 and are untouched. `n` needs the listener as a local, read from `cardView` next to the other field reads, in the same way `handleClick` casts it.

Two examples. First pass with no listener: today the root ends up clickable and focusable, and a tap reaches `handleClick` and is ignored. With the change, the root is left neither clickable nor focusable. Then `setItemClickListener(listener)` marks 0x4: today `n` changes no view, and with the change the root becomes clickable and focusable. Setting the listener back to null reverses that.

A test should cover three cases. With a null listener after the first `n`, `root.isClickable()` is false. After setting a listener and rebinding, it is true. Entry texts and the indicator visibility are not affected by a listener-only change.

@@ -177,6 +177,7 @@
         Boolean isFavoriteItem = (Boolean) actionButton;
         TableEntry tableEntry = (TableEntry) titleView;
         Integer localTotalCount = (Integer) subtitleView;
+        ItemClickListener<TableEntry> itemClickListener = (ItemClickListener) cardView;
         // Mask 0x79 covers every input of the favorite indicator: id 197, favorite, entry, total
         // count and the first pass. A listener-only change (0x4) skips it.
         long twoFlags = flag & 0x79L;
@@ -281,6 +282,14 @@
         if ((flag & 0x40L) != 0) {
             root.setOnClickListener(clickListener);
         }
+        // Clickability follows the item listener, so without one the row neither looks nor
+        // announces itself as tappable. This runs after setOnClickListener, which forces the root
+        // clickable, and refreshes under 0x44 so a listener-only change updates it too.
+        if ((flag & 0x44L) != 0) {
+            boolean hasItemClickListener = itemClickListener != null;
+            root.setClickable(hasItemClickListener);
+            root.setFocusable(hasItemClickListener);
+        }
         if ((flag & 0x50L) != 0) {
             // These views depend only on the entry, so they refresh under 0x50. The placeholder
             // drawable is handed to loadImage together with the badge URL.
